A VideoFile can currently report a negative video length. The constructor accepts any duration, so a placeholder such as -1 for an unknown length is kept and passed on to everything that reads it. A VideoFile should never expose a length below zero. A negative input should count as 0, while zero and positive lengths must come through exactly as they do today.

The constructor assigns its duration parameter straight to the duration property, and its own comment admits that there is no range check and that a negative value is kept. A video cannot have a negative length, so such a number can only be a placeholder or the result of a failed metadata read. Because duration is a plain Long, nothing tells a reader of the property that it may hold such a value. The picker's preview activity and its media files fragment both work with VideoFile objects. Code of that kind probably formats or compares the duration, and a negative number would give a nonsensical time or a wrong comparison there.

I want to correct the value at the assignment in the constructor. The property is a val and this is where it gets its value, so one correction there makes the guarantee hold for the whole life of the object. Checking at each place that reads duration would repeat the same rule, and a new reader could easily forget it. A custom getter would also hide the negative number, but it would keep a bad value in the object and repeat the correction on every read.

Rejecting the value with require is the other obvious choice, but I think it is too harsh. One media entry with an unreadable length would then throw while the object is being built, although its uri and its other fields may be perfectly usable. Falling back to 0 keeps the entry. The cost is that an unknown length can no longer be told apart from a true zero length. I accept that, because nothing in the type gives negative numbers a separate meaning today. It still has to be checked that no caller uses a negative duration as a marker of its own.

With a duration of -1, the property holds -1 at present and will hold 0 afterwards. With 15000, it holds 15000 both before and after, because coerceAtLeast(0L) only replaces values below its bound. An input of 0 sits exactly on that bound and stays 0, and Long.MIN_VALUE also becomes 0 without any arithmetic that could overflow. The constructor signature and the type of the property do not change, so existing calls compile as they are. The only difference a caller can notice is that a negative input now reads back as 0.

The constructor comment has to change as well, since it currently promises the opposite, and the comment on the property should state the new guarantee for anyone who reads only that line. A test should build a VideoFile with -1, 0 and a positive length and expect 0, 0 and the unchanged positive number. It is also worth sending an object built with -1 through a Parcel and expecting 0 on the other side, because the restored object should give the same guarantee as the first one.

@@ -29,12 +29,12 @@
         val CREATOR = VideoFileCreator()
     }
 
-    // 视频长度
+    // 视频长度，不会为负数；传入负数（例如长度未知）时为 0
     val duration: Long
 
     /**
-     * Shared fields go to MediaFile. Duration is stored as given with no range check, so a
-     * negative value is kept.
+     * Shared fields go to MediaFile. A negative duration is not a valid length, so it is stored
+     * as 0; for example, -1 becomes 0. Zero and positive values are stored as given.
      */
     constructor(mimeType: String, uri: Uri, sizeInBytes: Long, createTime: Long, duration: Long, fromCamera: Boolean) : super(
         mimeType,
@@ -43,7 +43,9 @@
         createTime,
         fromCamera
     ) {
-        this.duration = duration
+        // Corrected here rather than rejected, so that an entry whose length could not be read
+        // stays usable and no reader of duration has to handle a negative value.
+        this.duration = duration.coerceAtLeast(0L)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
